Restoring saved places gives the caller no sign of when it ends or whether it worked. A failed read only prints a stack trace, so a screen cannot tell "still loading" from "nothing came back". Let callers optionally be told, on the main thread, once the restored lists are in place or the read has failed. Calls that pass nothing, from Kotlin or Java, must keep working.

Today `restore()` launches an IO coroutine in `GlobalScope` and returns at once. The coroutine opens the disk data, then starts a separate `GlobalScope.launch (Main)` for every entry. Nothing waits for those launches, so even the IO coroutine does not know when the last list has been set. If `diskDataSource.open()` throws, the exception is printed and the coroutine ends. A caller therefore has no way to learn about either outcome except by watching a list and guessing.

An optional callback fits best. Making `restore` a suspend function would break the plain calls that exist: the view model calls it without arguments, and a Java test does the same and then polls a list until its value is non-null. A Kotlin default argument alone does not give Java a no-argument method, so I also need `@JvmOverloads`. The callback takes a Boolean, because the useful distinction is whether the saved data was read; the lists themselves are already available through their LiveData.

To call back at the right moment, the per-entry launches have to become something the coroutine waits for. I replace them with a single `withContext(Main)` block that sets every list and then calls `onFinished`. I could collect the jobs and join them, but that would need a further hop to Main for the callback and gains nothing. One consequence is that all lists are now filled within one main-thread block, where before each had its own task. The try now covers only the disk read, which keeps a failure while setting a value, or inside the callback, from being reported as a failed read. Such failures in the per-entry launches were outside the old catch as well.

Take saved data holding lists under "default" and "work". At present two independent Main tasks set them and the caller hears nothing; with the change both are set and then `onFinished(true)` runs. If `open()` throws, the stack trace is still printed and the lists stay as they are, but `onFinished(false)` now follows. Saved data with no entries gives true, since the read did succeed. Whether `open()` throws when nothing has ever been saved, or returns an empty map, still has to be checked, as that decides which value a first run reports.

A test should pin down that both lists already hold their values when the callback runs, that it runs exactly once and on the main thread, and that a failing read yields false while a list filled beforehand keeps its content. The existing no-argument call from Java is worth keeping in the test as it is, because it guards the generated overload.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers.Main
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mobi.cylerix.photoplace.data.places.datasources.DiskDataSource
 import mobi.cylerix.photoplace.data.places.datasources.GeocoderRemoteDataSource
 import mobi.cylerix.photoplace.data.places.datasources.LiveDataSource
@@ -61,20 +62,29 @@
         }
     }
 
-    fun restore() {
+    /**
+     * Returns straight after launching; the lists are filled later.
+     * [onFinished] then runs on Main: true once the saved lists are set, false if the read failed.
+     */
+    @JvmOverloads
+    fun restore(onFinished: (Boolean) -> Unit = {}) {
         GlobalScope.launch (IO) {
-            try {
-                val data = diskDataSource.open()
-                // Each entry is put back under its own key.
-                for (i in data.entries) {
-                    GlobalScope.launch (Main) {
+            val data = try {
+                diskDataSource.open()
+            } catch (e: Exception) {
+                // A failed read leaves current lists as they are.
+                e.printStackTrace()
+                null
+            }
+            withContext(Main) {
+                if (data != null) {
+                    // Each entry is put back under its own key.
+                    for (i in data.entries) {
                         val mutableLiveData = localDataSource.getPlaces(i.key)
                         mutableLiveData.value = i.value
                     }
                 }
-            } catch (e: Exception) {
-                // A failed read leaves current lists as they are.
-                e.printStackTrace()
+                onFinished(data != null)
             }
         }
     }
